Every number in an order line arrives as text: the quantity, the order amount, the total amount, the type amount and the product's price. Every screen that shows or sums them has to parse them itself. Each one also has to decide what to do with blanks or junk. The buy date is worse: it may come back as a String, a Double, a map or null, so a careless cast throws. The model should offer safe, typed readings of these values, with one consistent answer for missing or unparsable input. Readers should no longer need to know how Gson fills the date field.

Right now the class is a plain Gson holder. The quantity, the three amount fields and productAmount are declared as String and returned exactly as the reply sent them. The comment above ordersProductAmount says so: none of them is computed from another, and any arithmetic is left to the caller after parsing, with Integer.parseInt("2") given as the example. The buy date is declared as Object. Its comment warns that Gson turns a JSON string into a String, a number into a Double and a nested object into a map. It also tells callers to check the type before casting, because casting a Double to String throws ClassCastException.

That arrangement puts the same parsing work on every screen that reads an order line. Each caller has to call trim or not, has to handle an empty string, and has to catch NumberFormatException when the server sends something that isn't a number. Callers that do this independently will drift apart. One shows 0 for a bad amount, another crashes, a third shows the raw text. The buy date is the sharpest case. The most natural line a caller would write, casting getOrdersProductsBuyDate() to String, fails as soon as the backend sends the date as a number.

I want the model to own these conversions, because only it knows how Gson filled its fields. The raw getters and setters stay exactly as they are, since Gson and existing callers depend on them. Next to them I add typed readings: one decimal accessor per amount field, an integer accessor for the quantity, and a text accessor for the buy date. Each returns null when the value is absent, blank or not a number. Null is already what these fields hold when a key is missing, so "no usable value" keeps meaning the same thing.

For money I use java.math.BigDecimal and not double. Amounts like "149.50" should keep their exact digits so sums and displays don't pick up binary rounding. BigDecimal also parses plain strings directly, so one private helper, parseDecimal, can serve every field. It returns null for null. Otherwise it trims the text, returns null if nothing is left, and returns null when the BigDecimal constructor throws NumberFormatException. That is the only new import. Because the helper is private and static it adds nothing to the public surface.

For the quantity I build on the same helper and then call intValueExact inside a catch for ArithmeticException. That way "2" and "2.0" both give 2, while "2.5" or a value too large for an int gives null and is not silently truncated. I considered Integer.parseInt, which the existing comment mentions. It rejects "2.0" outright, and servers that store quantities as decimal columns often send exactly that. Going through BigDecimal accepts that form while still refusing real fractions.

The buy date accessor, getOrdersProductsBuyDateText, handles each case the field comment lists. A String is trimmed and returned, or null if blank. A Number is the case that matters most. Gson hands a Double, whose toString gives scientific notation, so a timestamp of 1600000000 would read as "1.6E9". I pass the number's text through BigDecimal, strip trailing zeros and print it with toPlainString, so whole values come back as plain digits. If the number can't be expressed that way, such as NaN from a lenient parser, the NumberFormatException is caught and the Double's own toString is returned. A map, or anything else, gives null. A nested object is not a date text, and the raw getter still returns it for any caller that needs it.

I rejected a few alternatives. Changing the field types to BigDecimal or int would make Gson fail on values it accepts today. It would also break every caller of the String getters and setters. Changing the buy date field to String would make Gson throw on nested-object dates, a case the comment lists. A custom TypeAdapter would mean touching the Gson setup elsewhere, which this class doesn't control. Plain accessors keep the wire mapping and the existing API untouched.

I also considered a computed line total, such as quantity times amount. But nothing here says whether orders_product_amount is a unit price or the full line amount, or how the type amount relates to either. Guessing would produce wrong totals, so I keep the rule that no value is derived from another. I also leave the three type fields unlinked, as their comment says.

Two comments have to change. The amounts comment now tells readers to call the decimal accessors instead of parsing by hand, while still saying that no total is computed. The buy date comment keeps its description of what Gson stores. Its instruction is narrowed to callers of the raw getter, and it points to the text accessor as the safe way to read the value.

One side effect needs checking. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Instances that an older build wrote and a newer build reads back would then fail to deserialize. These objects are probably only passed between screens of the same running app, where this doesn't matter. Still, it should be confirmed that nothing persists them across app updates. The serialized fields themselves are unchanged.

Some examples. A line with ordersProductQty " 3 " and ordersProductAmount "149.50" today gives callers the strings " 3 " and "149.50". Integer.parseInt(" 3 ") throws because of the spaces. With the change, getOrdersProductQtyValue() returns 3 and getOrdersProductAmountValue() returns 149.50 with its scale kept. A productAmount of "Rs 150" gives null from the new accessor, while getProductAmount() still returns "Rs 150".

For the buy date, a reply with "orders_products_buy_date": 1600000000 currently leaves a Double in the field. Casting it to String throws, and calling toString shows "1.6E9". The text accessor returns "1600000000". With "orders_products_buy_date": "2021-03-04 10:00:00", both the raw getter and the text accessor give that same string. With an empty string the raw getter gives "" and the text accessor gives null.

Edge cases to keep in mind: a negative amount like "-20" parses as -20 and is returned as is, since refunds or discounts may be meaningful. Exponent forms like "1e3" parse to 1E+3, which is fine for arithmetic. A quantity above Integer.MAX_VALUE gives null, not a wrapped-around value. None of the new methods changes a field, so reading them never alters what the raw getters return.

Tests should pin these behaviours down. Null, empty, whitespace-only and non-numeric input all give null. Surrounding spaces are trimmed. "2.0" gives quantity 2 and "2.5" gives null. The scale of "149.50" is kept. A Double of 1.6E9 in the buy date gives "1600000000", a Double of 20240115.0 gives "20240115", and a String is returned trimmed. A map gives null while getOrdersProductsBuyDate() still returns the map itself.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers the whole object, including the Object-typed buy date, so whatever Gson
@@ -48,9 +49,10 @@
     private String ordersProductTypeAmount;
     /**
      * The order amount, total amount, type amount and productAmount each come from a separate JSON
-     * key and are stored as text. None is computed from another here, so any total must come from
-     * the reply or be computed by the caller after parsing, for example Integer.parseInt("2")
-     * gives 2.
+     * key and are stored as text. Each also has a decimal accessor that parses the text and gives
+     * null when it is absent, blank or not a number, so callers need not parse it themselves.
+     * None is computed from another here, so any total must come from the reply or be computed by
+     * the caller from those decimals.
      */
     @SerializedName("orders_product_amount")
     @Expose
@@ -61,8 +63,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
      * String, a number gives a Double, and a nested object gives a map. A JSON null or an absent
-     * key leaves the field null, so callers must check the type before casting; casting a Double
-     * to String throws ClassCastException.
+     * key leaves the field null, so callers of the raw getter must check the type before casting;
+     * casting a Double to String throws ClassCastException. getOrdersProductsBuyDateText() does
+     * that check and is the safe way to read the date as text.
      */
     @SerializedName("orders_products_buy_date")
     @Expose
@@ -103,6 +106,14 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns the product's price parsed as a decimal, or null when the reply left it absent,
+     * blank or not a number.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseDecimal(productAmount);
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -151,6 +162,22 @@
         this.ordersProductQty = ordersProductQty;
     }
 
+    /**
+     * Returns the quantity as a whole number. Text such as "2" or "2.0" gives 2; absent, blank or
+     * non-numeric text, a fraction such as "2.5" or a value beyond the int range gives null.
+     */
+    public Integer getOrdersProductQtyValue() {
+        BigDecimal qty = parseDecimal(ordersProductQty);
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrdersProductTypeId() {
         return ordersProductTypeId;
     }
@@ -175,6 +202,14 @@
         this.ordersProductTypeAmount = ordersProductTypeAmount;
     }
 
+    /**
+     * Returns the type amount parsed as a decimal, or null when the reply left it absent, blank
+     * or not a number.
+     */
+    public BigDecimal getOrdersProductTypeAmountValue() {
+        return parseDecimal(ordersProductTypeAmount);
+    }
+
     public String getOrdersProductAmount() {
         return ordersProductAmount;
     }
@@ -183,6 +218,14 @@
         this.ordersProductAmount = ordersProductAmount;
     }
 
+    /**
+     * Returns the order amount parsed as a decimal, or null when the reply left it absent, blank
+     * or not a number.
+     */
+    public BigDecimal getOrdersProductAmountValue() {
+        return parseDecimal(ordersProductAmount);
+    }
+
     public String getOrdersProductTotalAmount() {
         return ordersProductTotalAmount;
     }
@@ -192,12 +235,41 @@
     }
 
     /**
+     * Returns the total amount parsed as a decimal, or null when the reply left it absent, blank
+     * or not a number. It is taken from the reply only and never computed here.
+     */
+    public BigDecimal getOrdersProductTotalAmountValue() {
+        return parseDecimal(ordersProductTotalAmount);
+    }
+
+    /**
      * Returns the raw Object that Gson stored, so it may be a String, a Double, a map or null.
      */
     public Object getOrdersProductsBuyDate() {
         return ordersProductsBuyDate;
     }
 
+    /**
+     * Returns the buy date as text whatever type Gson stored. A String is returned trimmed, or
+     * null when blank. A number is written out in plain digits, so a Double of 1.6E9 gives
+     * "1600000000". A map, any other type or null gives null; the raw getter still returns it.
+     */
+    public String getOrdersProductsBuyDateText() {
+        Object value = ordersProductsBuyDate;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     public void setOrdersProductsBuyDate(Object ordersProductsBuyDate) {
         this.ordersProductsBuyDate = ordersProductsBuyDate;
     }
@@ -219,5 +291,24 @@
         this.ordersProductsStatus = ordersProductsStatus;
     }
 
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
